The cached size class and dp widths are only refreshed by a full init, so after a rotation or window resize they describe the old layout. Let a caller who has just received a new Configuration refresh those values directly. Results of init must stay as they are.

Today init is where SCREEN_SIZE, SCREEN_WIDTH_DP and SWDP get their values, and it reads all three from the configuration of the context it is given. The class comment says outright that the cached fields keep the values from the last init. That is harmless for density on a plain rotation, but SCREEN_WIDTH_DP is the current width, so it goes stale as soon as the device turns. Article views ask isw900dp when deciding on a popup layout, and that check probably rests on this field.

Calling init again would work, but it is a clumsy answer. It needs a Context, builds DisplayMetrics and goes through the WindowManager, and it takes the configuration from that context's resources rather than the one the caller has just been handed. Android delivers the new Configuration in onConfigurationChanged, so I want a static update that accepts exactly that object and copies the three values it carries. If init delegates to it, the SCREENLAYOUT_SIZE_MASK handling stays in one place. Turning the fields into live lookups is not attractive, because callers compare SCREEN_SIZE directly as a static field.

Take a tablet started in portrait with screenWidthDp 800 and smallestScreenWidthDp 800. After init, SCREEN_WIDTH_DP is 800, and it remains 800 when the device turns to landscape at 1280dp unless init runs again. With update given the landscape configuration, SCREEN_WIDTH_DP becomes 1280 while SWDP is still 800. Calling init with the portrait context gives 800 and 800 before and after this work, and its log message still reports 800dp.

DPI and SPI stay with init, since they come from the display metrics; a change of density or font scale therefore still needs init, and the comment should say so. The values are copied as they stand, so a partial configuration with undefined widths would store zeros, which is why the comment asks for a complete one. Nothing refreshes by itself: a configuration callback elsewhere still has to call update. A test should pin that update changes the three fields, strips the other screenLayout bits, leaves DPI and SPI alone, and that init yields the same five values as before.

@@ -4,7 +4,8 @@
  * bar. init must run first, because until then every cached field is zero, so isTablet returns
  * false and the size conversions return 0. The tablet checks read only the cached fields. The
  * screen and bar helpers query the WindowManager and resources again on each call, so they follow
- * rotation, while the cached fields keep the values from the last init.
+ * rotation, while the cached fields keep the values from the last init or, for the size class and
+ * the dp widths, from the last update if that came later.
  */
 package com.evsanor.pressreader.android.core.configuration;
 
@@ -40,16 +41,24 @@
     public static int SCREEN_WIDTH_DP;
 
     public static void init(final Context context) {
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(metrics);
         DPI = metrics.density;
         SPI = metrics.scaledDensity;
-        SCREEN_SIZE = screenSize;
-        SCREEN_WIDTH_DP = context.getResources().getConfiguration().screenWidthDp;
-        SWDP = context.getResources().getConfiguration().smallestScreenWidthDp;
+        update(context.getResources().getConfiguration());
         Log.d("DeviceInfo", "Smallest width: " + SWDP + "dp");
+    }
+
+    /**
+     * Refreshes the size class and the dp widths from a complete Configuration, such as the one
+     * passed to onConfigurationChanged after a rotation or resize. DPI and SPI are left alone; a
+     * change of density or font scale still needs init.
+     */
+    public static void update(final Configuration configuration) {
+        SCREEN_SIZE = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        SCREEN_WIDTH_DP = configuration.screenWidthDp;
+        SWDP = configuration.smallestScreenWidthDp;
     }
     
     public static boolean isTablet() {
